The scoreboard tests only ever cover the option turned on. Nothing checks that turning the remote scoreboard switch off asks for the service to stop and leaves no board on the second display. Nothing checks that opening the app with the option off starts no service. The restart test also checks only the local team's score after a score event, not the visitor's. Those missing cases are where a lingering overlay on an external screen would slip through. Cover the off path and both scores, and stop repeating the presentation-display and switch lookup setup in each test.

The tests exercise the service from two entry points. The first clicks the remote scoreboard switch on the options screen. The second sets the session flag directly and opens SignActivity. Both check that exactly one board window appears on the presentation display. The second test also checks that the board survives a repeated start and a second display coming and going, and that destroy empties the window list. Every path begins with the option on. The opposite direction is never exercised. Clicking the switch a second time should turn the setting off and ask for the service to stop. SignActivity, opened with the option off, should not ask for the service at all.

This matters because the service draws an overlay on an external screen. If the off path breaks, the symptom is a scoreboard stuck on a venue display after the operator has turned it off. None of the current assertions would notice.

Two pieces of setup are already written inline and are about to be needed again. Adding a presentation display takes four lines in setUp. The second test repeats them for its extra display, with its own lookup of the DisplayManager and its own setFlags call. Finding the switch means casting the fragment found by the container_preference id and calling findPreference("remoteScoreboard"). That happens once today, and the new off-path test needs it again. I pull both into small private helpers rather than copying them a third time.

The display helper keeps the detail the setUp comment calls out. The flag is set on the shadow of one Display, and the Display is then looked up again by id, not reused. The comment moves into the helper so the reason stays next to the code. It returns the Display rather than the id. setUp stores it in the display field as before. The second test then removes it with other.getDisplayId() instead of the raw int it kept before.

I considered having the helper return the int id, since removeDisplay takes an int. But setUp needs the Display, and returning the id would push the second lookup back into setUp. That lookup is the part the comment warns about. Returning the Display keeps that rule in one place.

The switch helper takes an OptionsActivity that has already gone through setup and returns the SwitchPreferenceCompat. The first test's comment about setup creating the preference fragment stays above the activity line, and it is still true. The click, the session assert and the POST_NOTIFICATIONS assert stay exactly as they are. Only the two lookup lines become one call.

For the off path, the new test opens options, clicks the switch once and runs the started service through runStartedService. It then checks that there is one board, which confirms the baseline in this test rather than relying on the first test. A second performClick on the same preference should flip the stored value back. assertFalse on getRemoteScoreboard pins that down. The app should then have queued a stop request. I read it with getNextStoppedService from the shadow application, the counterpart of the getNextStartedService the file already uses, and compare its component class name with ScoreBoardService. If nothing asked for a stop, that call returns null and the test fails on getComponent. This mirrors how runStartedService fails when no start was queued. I then destroy the controller and check that the second display's window list is empty, as the existing test does after destroy.

The stopped-service test also reopens SignActivity afterwards and asserts that getNextStartedService is null. This checks that switching off is stored, not just reflected in the switch. A reopened app must not bring the board back. The start queued by the first click has already been consumed by runStartedService, so a null here means only that SignActivity asked for nothing.

A separate small test covers the cold path. The session flag is set to false directly, SignActivity goes through setup, and no service start may be queued. This is the mirror of the second test's first lines, which set the flag to true and expect a start. Setting false explicitly, rather than trusting the default, keeps the test independent of whatever TestSession.fresh() leaves behind.

To assert null and false I need assertNull and assertFalse. Both come from the same JUnit Assert class the file already imports assertEquals and assertTrue from, so two static imports join the existing ones in alphabetical order.

In the restart test, the score event posts SCORE with "7" and "5". Only the local team's text_view_score is read, and it must show "7". The visitor side, reached through layout_visitor_team, is never checked. The first test already relies on that layout holding a team view, through its findViewById(...) != null check. I add the matching assertion that the visitor's score reads "5" and adjust the comment above the post, so it says both fields are checked. Under the present lines, a board that mixed up the two fields would still pass as long as the local field got "7". With the new line, a visitor field showing "7", or left unchanged, fails.

Worked through: in the off test, the first click leaves getRemoteScoreboard true and one view in windows(service). The second click should leave it false and a stop intent for ScoreBoardService on the shadow application. After destroy the list size is 0, and a fresh SignActivity leaves getNextStartedService returning null. In the cold test the flag is false from the start, so the same null is expected right after setup. In the restart test the board after the SCORE event must read "7" under layout_local_team and now also "5" under layout_visitor_team.

Nothing outside the test file changes. The windows and runStartedService helpers keep their behaviour, and no existing assertion is dropped or loosened. The only effect of the extraction is that setUp and the second test build their presentation displays the same way. The header comment still describes setUp accurately, since it still adds a 1280dp-wide presentation display.

@@ -10,6 +10,8 @@
 package nbn23.scoresheetintg.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,24 @@
         // Overlay drawing is granted in the shadowed settings before any service starts.
         ShadowSettings.setCanDrawOverlays(true);
         // A second screen as an HDMI one shows up: external, and fit for presentations.
+        display = addPresentationDisplay();
+    }
+
+    /** Adds an external screen fit for presentations and returns it as looked up afterwards. */
+    private Display addPresentationDisplay() {
         int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
         DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
         // The flag is set on the shadow, and the Display is looked up again afterwards instead of
         // reusing the one passed to shadowOf.
         shadowOf(displays.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION);
-        display = displays.getDisplay(id);
+        return displays.getDisplay(id);
+    }
+
+    /** The remote scoreboard switch on the options screen of an activity that went through setup. */
+    private SwitchPreferenceCompat scoreboardSwitch(OptionsActivity options) {
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) options.getSupportFragmentManager()
+                .findFragmentById(com.dramevan.utils.R.id.container_preference);
+        return screen.findPreference("remoteScoreboard");
     }
 
     /** The windows the service has on the second display. */
@@ -103,9 +117,7 @@
         // setup drives the activity through create, start and resume, so the preference fragment
         // exists to look up.
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) options.getSupportFragmentManager()
-                .findFragmentById(com.dramevan.utils.R.id.container_preference);
-        SwitchPreferenceCompat scoreboard = screen.findPreference("remoteScoreboard");
+        SwitchPreferenceCompat scoreboard = scoreboardSwitch(options);
         // The click flips and stores the setting, and options also asks for the notification
         // permission, which the next assert reads.
         scoreboard.performClick();
@@ -149,17 +161,18 @@
         assertEquals(1, windows(controller.get()).size());
 
         // Another presentation display comes: still one board, still following the live screen.
-        int other = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
-        shadowOf(((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(other)).setFlags(Display.FLAG_PRESENTATION);
+        Display other = addPresentationDisplay();
         // Lets the display-added callbacks run before the score event is posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // SCORE with "7" and "5": the local team's score field must then read "7".
+        // SCORE with "7" and "5": the local team's score field must then read "7" and the
+        // visitor team's "5".
         EventBus.getDefault().post(new Event(Event.Type.SCORE, "7", "5"));
         List<View> boards = windows(controller.get());
         assertEquals(1, boards.size());
         assertEquals("7", ((TextView) boards.get(0).findViewById(R.id.layout_local_team).findViewById(R.id.text_view_score)).getText().toString());
+        assertEquals("5", ((TextView) boards.get(0).findViewById(R.id.layout_visitor_team).findViewById(R.id.text_view_score)).getText().toString());
         // That other display goes again: the board stays on its own.
-        ShadowDisplayManager.removeDisplay(other);
+        ShadowDisplayManager.removeDisplay(other.getDisplayId());
         // Delivers the removal; the board stays on the first display.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, windows(controller.get()).size());
@@ -168,4 +181,36 @@
         // After destroy the list from the second display's window manager is empty.
         assertEquals(0, windows(controller.get()).size());
     }
+
+    /** Switching the scoreboard off again asks for the service to stop, and the setting stays off. */
+    @Test
+    public void scoreboardSwitchedOffStopsTheServiceAndLeavesNoBoard() {
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        SwitchPreferenceCompat scoreboard = scoreboardSwitch(options);
+        scoreboard.performClick();
+        ServiceController<ScoreBoardService> controller = runStartedService();
+        assertEquals(1, windows(controller.get()).size());
+
+        // The second click flips and stores the setting back, and options asks for the service
+        // to stop; if nothing asked, the stopped intent is null and the test fails on getComponent.
+        scoreboard.performClick();
+        assertFalse(SessionData.sharedSession().getRemoteScoreboard());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(ScoreBoardService.class.getName(), stopped.getComponent().getClassName());
+        controller.destroy();
+        assertEquals(0, windows(controller.get()).size());
+
+        // Opening the app afterwards must not bring the board back.
+        Robolectric.buildActivity(SignActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Opening the app with the scoreboard off asks for no service at all. */
+    @Test
+    public void scoreboardOffStartsNoService() {
+        // Set straight on the session, so the result does not hang on the fresh session's default.
+        SessionData.sharedSession().setRemoteScoreboard(false);
+        Robolectric.buildActivity(SignActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
